The tests for revenue, deduplication ids and the channel-id override each repeat the same check: send an event, then test the logged line for a piece of text. When one of these checks fails, it reports only that a condition was false, without the logged line or the expected text. The callback-only test does show the line, but it spells out the same check by hand. Please remove the repetition and have every one of these failures show what was expected and what was logged. The payloads and expected values must stay the same, and no check may become weaker.

The revenue, deduplication and channel-id tests are all built from one expression: `assertTrue(event(...).contains(...))`, or `endsWith` in the deduplication case. The logged line exists only inside that expression, so it is gone by the time the assertion fails. `assertTrue` without a message then throws an error with no text. The stack trace gives the line number, but the developer must rerun the test with a print or a debugger to learn what the Adjust stand-in actually logged. That matters here, because each expectation is a fragment of a longer line and the interesting part is how the rest of it looks.

The test for blocklisted keys already avoids this. It keeps the line in `logged` and passes it as the message to both of its assertions. That is the right idea, but it is done by hand, and it shows only the line and not the fragment that was being looked for. Copying that form into the other three tests would need a local variable for each event, which makes the repetition worse. I prefer to put the pattern in one place and let all four tests use it.

The first helper, `assertLogged`, takes the event name, the properties and one or more fragments. It sends the event once and checks every fragment against that single line. The `vararg` is there for the `user_login` case, which needs a callback fragment and a partner fragment from the same event. Sending that event twice would probably pass too, but it would no longer show that both parts come from one call. The failure message names both the missing fragment and the whole line.

The deduplication checks need different treatment, because they use `endsWith`. Moving them to a `contains` check would loosen them: a line ending in `deduplicationId=A12` contains `deduplicationId=A1` and would pass by mistake. So a second helper, `deduplicationId`, answers everything after the last `deduplicationId=` in the line, and the test compares it using `assertEquals`. Being equal to that remainder is the same condition as the line ending with the marker plus the id, so the check is exactly as strict as before.

Take the `order_fail` event with `order_id` `A1` and suppose the prefix were lost, so that the line ended in `deduplicationId=A1`. The present assertion fails with no message at all. With the helper, the comparison fails with `order_fail:A1` as the expected value and `A1` as the actual one, which points straight at the missing prefix. When the code is correct, the helper answers `order_fail:A1` and the test passes, as it does now.

For revenue, take `arrival_amount` `"NaN"` with `pay_amount` 10 and currency `inr`. Both forms look for `revenue=10.0 INR` and pass when it is there. If the line held `revenue=null` instead, the present check would say nothing, while `assertLogged` would report the expected fragment next to the full line. I keep this as a fragment check and do not extract the revenue value for an equality check, because that would tie the test to whatever follows the amount in the line, which these cases do not set out to fix.

One edge case is a line with no `deduplicationId=` marker. `substringAfterLast` then answers the whole string, so the comparison fails and shows the complete line, which is the most useful result. The event without an id still expects the text `null`, since the value is read from the logged text; the expected value is therefore the string `"null"` and not a null reference. A payload that logs nothing still fails at the `!!` in `event`, before either helper looks at the line.

No new import is needed, because `assertEquals` and `assertTrue` are already used in these tests and the string functions belong to the standard library. The comments above the cases describe the tracker's rules and not the form of the assertions, so they stay true. No new test is called for either: the existing cases exercise both helpers, and every payload and expected value carries over unchanged.

@@ -36,6 +36,18 @@
     private fun event(name: String, properties: String) =
         track("""{"version": 1, "appSource": "official", "eventName": "$name", "properties": $properties}""")!!
 
+    /** Sends the event once and checks that its logged line contains each of the fragments. */
+    private fun assertLogged(name: String, properties: String, vararg fragments: String) {
+        val logged = event(name, properties)
+        for (fragment in fragments) {
+            assertTrue("expected <$fragment> in <$logged>", logged.contains(fragment))
+        }
+    }
+
+    /** Sends the event; answers the end of its logged line, after the last deduplicationId=. */
+    private fun deduplicationId(name: String, properties: String) =
+        event(name, properties).substringAfterLast("deduplicationId=")
+
     @Test
     fun trackH5EventReachesAdjustWithTokenAndParameters() {
         // app_source comes from the payload's appSource, overriding the page's "page", and
@@ -67,37 +79,39 @@
     fun blocklistedKeysGoOnlyAsCallbackParameters() {
         // email, phone_number, nick_name and user_tags reach callback only, and uid reaches both.
         // The null-valued key does not appear between uid and app_source.
-        val logged = event("user_login", """{"email": "a@b.c", "phone_number": "1", "nick_name": "n", "user_tags": [1], "uid": "7", "none": null}""")
-        assertTrue(logged, logged.contains("callback={email=a@b.c, phone_number=1, nick_name=n, user_tags=[1], uid=7, app_source"))
-        assertTrue(logged, logged.contains("partner={uid=7, app_source"))
+        assertLogged(
+            "user_login", """{"email": "a@b.c", "phone_number": "1", "nick_name": "n", "user_tags": [1], "uid": "7", "none": null}""",
+            "callback={email=a@b.c, phone_number=1, nick_name=n, user_tags=[1], uid=7, app_source",
+            "partner={uid=7, app_source",
+        )
     }
 
     @Test
     fun orderSuccessRevenueRules() {
         // arrival_amount wins unless it is not a number; then pay_amount is used. Currency is
         // trimmed and uppercased, usdt yields no revenue, and order_ini never has any.
-        assertTrue(event("order_success", """{"arrival_amount": "12.5", "pay_amount": 10, "currency": " usd"}""").contains("revenue=12.5 USD"))
-        assertTrue(event("order_success", """{"arrival_amount": "NaN", "pay_amount": 10, "currency": "inr"}""").contains("revenue=10.0 INR"))
-        assertTrue(event("order_success", """{"pay_amount": 10, "currency": "usdt"}""").contains("revenue=null"))
-        assertTrue(event("order_ini", """{"pay_amount": 10, "currency": "usd"}""").contains("revenue=null"))
+        assertLogged("order_success", """{"arrival_amount": "12.5", "pay_amount": 10, "currency": " usd"}""", "revenue=12.5 USD")
+        assertLogged("order_success", """{"arrival_amount": "NaN", "pay_amount": 10, "currency": "inr"}""", "revenue=10.0 INR")
+        assertLogged("order_success", """{"pay_amount": 10, "currency": "usdt"}""", "revenue=null")
+        assertLogged("order_ini", """{"pay_amount": 10, "currency": "usd"}""", "revenue=null")
     }
 
     @Test
     fun deduplicationIdTakesTheFirstIdAndPrefixesOrderEvents() {
         // Order events prefix the id with their name. The blank push_click_id is skipped for
         // order_id, and an event with no id yields null.
-        assertTrue(event("order_fail", """{"order_id": "A1", "session_id": "s"}""").endsWith("deduplicationId=order_fail:A1"))
-        assertTrue(event("push_click", """{"push_click_id": " ", "order_id": "A1", "round_id": "r"}""").endsWith("deduplicationId=A1"))
-        assertTrue(event("withdraw_ini", """{"withdraw_id": "W1"}""").endsWith("deduplicationId=W1"))
-        assertTrue(event("logout", "{}").endsWith("deduplicationId=null"))
+        assertEquals("order_fail:A1", deduplicationId("order_fail", """{"order_id": "A1", "session_id": "s"}"""))
+        assertEquals("A1", deduplicationId("push_click", """{"push_click_id": " ", "order_id": "A1", "round_id": "r"}"""))
+        assertEquals("W1", deduplicationId("withdraw_ini", """{"withdraw_id": "W1"}"""))
+        assertEquals("null", deduplicationId("logout", "{}"))
     }
 
     @Test
     fun pageChannelIdIsKeptOnlyWhenItMatchesTheAccountPromoChannel() {
         // The page's channel_id is kept only when it equals the trimmed account_promo_channel_id
         // and has no space; otherwise the link's ch9 stays.
-        assertTrue(event("logout", """{"channel_id": "p1", "account_promo_channel_id": " p1"}""").contains("callback={channel_id=p1,"))
-        assertTrue(event("logout", """{"channel_id": "p1", "account_promo_channel_id": "p2"}""").contains("callback={channel_id=ch9,"))
-        assertTrue(event("logout", """{"channel_id": "p 1", "account_promo_channel_id": "p 1"}""").contains("callback={channel_id=ch9,"))
+        assertLogged("logout", """{"channel_id": "p1", "account_promo_channel_id": " p1"}""", "callback={channel_id=p1,")
+        assertLogged("logout", """{"channel_id": "p1", "account_promo_channel_id": "p2"}""", "callback={channel_id=ch9,")
+        assertLogged("logout", """{"channel_id": "p 1", "account_promo_channel_id": "p 1"}""", "callback={channel_id=ch9,")
     }
 }
